The Excel reader in the utilities cannot read back what the writer produces. The writer puts code, name and os in that order under matching titles. The reader ignores the header row and assumes a fixed order of os, code, name, type, level, description, url. A written file therefore fails with a number-format error on its second column. The reader also only opens .xlsx files, and a blank code or level cell aborts the whole read.

Wanted is a public reader, `readEmployeeListFromExcel`, that:
- accepts .xls and .xlsx just as the writer does;
- takes the column meaning from the header names;
- keeps the old fixed order for files whose headers name no known field;
- tolerates blank numeric cells.

Today the only reader of employee rows is the private readFromXLSX. It opens the file as an XSSFWorkbook and takes sheet 0. It skips row 0 as a header without looking at it. For every later row it walks the cells from 0 up to getLastCellNum and turns each cell into text. Boolean and numeric cells go through String.valueOf and concatenation, missing cells become "", and everything else goes through getStringCellValue. A switch on the column index then decides the field: 0 is os, 1 is code, 2 is name, 3 is type, 4 is level, 5 is description, and every later column overwrites url. Code and level are parsed with Double.parseDouble and cast to int.

The writer does something else. writeEmployeeListToExcel always writes code in column 0, name in column 1 and os in column 2. Its only callers in this class pass the titles {"code", "name", "os"}. Take a row written for code 3, name "Foo" and os "ios" and feed it to the present reader. Column 0 is numeric, so os becomes "3.0". Column 1 holds "Foo", and Double.parseDouble("Foo") throws a NumberFormatException. Nothing catches that exception, since only IOException is handled. So the two halves of the class cannot round-trip a single row. The cause is simple: the reader throws away the one piece of information that says what each column means, the header row.

The second gap is the format. The writer chooses HSSFWorkbook or XSSFWorkbook by whether the lowercased path ends in "xls" or "xlsx". The reader always builds an XSSFWorkbook, so a .xls file written by the same class cannot be read at all. The third gap is blank cells. When a code or level cell is missing, cellStr is "", and Double.parseDouble("") throws just as uncaught. One empty cell loses the whole sheet.

One fix the code itself suggests is to flip the switch so it matches the writer's code, name, os order. That would break any file laid out in the old os, code, name, type, level, description, url order. Such files are probably what the reader was written for, given fields like type, level and url that the writer never produces. A fixed order on either side is brittle. The header row is already there in both layouts, and readHeaderFromXLS2003 shows the class already treats row 0 as titles. So I resolve the columns from the header names and keep the old positional order only as a fallback. The fallback applies when the header is missing or names none of the known fields.

The known field names are os, code, name, type, level, description and url. I keep them in one array in the old positional order. That single array does both jobs. It is the lookup set for header names, and it is the fallback layout. In the fallback, index j maps to READ_ORDER[Math.min(j, READ_ORDER.length - 1)], which reproduces the old rule that column 6 and every later column land in url.

Header matching trims each title and lowercases it with Locale.ROOT. Titles like " Code " or "OS" therefore still match, and the default locale cannot affect the lowercasing. Header cells go through the same cell-to-text conversion as data cells. A numeric header cell then yields something like "3.0", which simply does not match, instead of throwing. If at least one header matches, only the matching columns are read, and columns with unknown titles are ignored. If two columns carry the same title, the later one wins, just as the old url rule let the last column win. If row 0 is null or has no cells, I return no mapping and fall back to positions. The no-cells check matters because getLastCellNum returns -1 for an empty row, and allocating an array of that size would throw.

For the format I copy the writer's test. A path whose lowercase form ends in "xls" opens as HSSFWorkbook, and anything else opens as XSSFWorkbook, which is what every path got before. Working through the Workbook, Sheet, Row and Cell interfaces that the file already imports lets one loop serve both formats. I keep the stream handling as it was: an IOException is printed, the rows read so far are returned, and the stream is closed in finally. The workbook is still not closed, as before.

Blank numeric cells are handled in the field-assignment step. For code and level, a value that is empty after trimming leaves the field untouched, so the Employee keeps its default, probably 0. Text that is present but not a number still goes to Double.parseDouble and still throws, as today. Silently turning "abc" into 0 would hide real data errors, and only the blank case is plainly harmless. String fields keep the old behaviour of being set to "" for a missing cell.

A field of null means an ignored column under a header mapping. The assignment helper returns early for it, because a switch on a null String would throw a NullPointerException.

The method becomes public as readEmployeeListFromExcel, named to pair with writeEmployeeListToExcel. readFromXLSX stays as a private method that delegates to it, so nothing that might refer to the old name has to change. The conversion of a cell to text, the header resolution and the per-field assignment move into small private helpers at the end of the class. This keeps the row loop short and makes the header path and the positional path share one assignment routine.

Under the new lines, the writer's row of code 3, name "Foo" and os "ios" reads back as follows. The header {"code", "name", "os"} resolves to those three fields. Column 0, numeric "3.0", becomes code 3, column 1 becomes name "Foo", and column 2 becomes os "ios". Now take a file in the old layout whose titles are in Chinese, so none of them matches. Every column falls back to its old position. A row with os "android", code 5.0 and name "Bar" reads exactly as before. The one difference is a blank code or level cell: it now leaves the field at its default instead of aborting the read.

Two comments need updating. The class header comment says readFromXLSX maps the first sheet's columns onto Employee fields, and it should now describe the public reader, both formats, header names and the fallback. The writer's comment about fixed columns stays true. I extend it to note that the {code, name, os} titles are also what lets the reader map the columns back. Nothing the writer or readHeaderFromXLS2003 does changes. Both are used in tests, and their results stay identical.

A test should write a list through writeEmployeeListToExcel into both a .xls and a .xlsx file and read it back with readEmployeeListFromExcel, checking code, name and os. It should also read a file with unmatched titles in the old seven-column layout to pin the positional fallback, including url taking the last column. Finally, it should cover a row with a blank level cell, which must now come back with the default level instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads Excel workbooks with Apache POI, using Employee objects as rows.
  * writeEmployeeListToExcel picks the .xls or .xlsx format from the file ending, then writes a
- * header row and one row of code, name and os per employee. readFromXLSX and readHeaderFromXLS2003
- * go the other way: one maps the first sheet's columns onto Employee fields, the other returns the
- * first header row found. The two inPort methods load scanner keyword lists for iOS or Android,
+ * header row and one row of code, name and os per employee. readEmployeeListFromExcel and
+ * readHeaderFromXLS2003 go the other way: one maps the first sheet's columns of an .xls or .xlsx
+ * file onto Employee fields by their header names, falling back to a fixed column order when the
+ * header names none of them, the other returns the first header row found. The two inPort
+ * methods load scanner keyword lists for iOS or Android,
  * keep entries typed VALID_AD or NOT_AD, and export them through the writer.
  */
 package com.test.rebuilttool.utils;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -43,6 +46,10 @@
 import webapi.beans.InvalidItemInfo;
 
 public class WriteExcel {
+
+    // Field names the reader recognises in the header row. When the header names none of them,
+    // this is also the positional order, with every column from the last index on going to url.
+    private static final String[] READ_ORDER = {"os", "code", "name", "type", "level", "description", "url"};
 
     /**
      * @param filePath     文件路径
@@ -78,7 +85,8 @@
             while (employeeIter.hasNext()) {
                 Employee employee = employeeIter.next();
                 // Columns are fixed as code, name, os whatever excelTitle holds, so the titles
-                // must follow that order, as {code, name, os} in the export methods.
+                // must follow that order, as {code, name, os} in the export methods. Those exact
+                // titles are also what lets readEmployeeListFromExcel map the columns back.
                 row = sheet.createRow(rowIndex);
                 Cell cell0 = row.createCell(0);
                 cell0.setCellValue(employee.getCode());
@@ -106,77 +114,48 @@
     }
 
     private static List<Employee> readFromXLSX(String filePath) {
-        File excelFile = null;
+        return readEmployeeListFromExcel(filePath);
+    }
+
+    /**
+     * 读取 excel 第一个 sheet 中的数据，.xls 与 .xlsx 均可
+     *
+     * @param filePath 文件路径
+     * @return 读取到的 Employee 集合
+     */
+    public static List<Employee> readEmployeeListFromExcel(String filePath) {
         InputStream is = null;
-        String cellStr = null;
         List<Employee> employeeList = new ArrayList<>();
-        Employee employee = null;
         try {
-            excelFile = new File(filePath);
-            is = new FileInputStream(excelFile);// 读取需要导入的excel文档
-
+            is = new FileInputStream(new File(filePath));// 读取需要导入的excel文档
+
+            // Same choice as the writer: a name ending in xls is read as 2003 format, anything
+            // else as xlsx.
             @SuppressWarnings("resource")
-            XSSFWorkbook workbook = new XSSFWorkbook(is);
-            // 获取第一个sheet表，sheet也是从0开始，也可以直接按照sheet名字来获取sheet表
-            XSSFSheet sheet = workbook.getSheetAt(0);
-            // Row 0 is treated as the header and skipped. getLastRowNum is the last row index,
-            // hence <=, while getLastCellNum below is one past the last cell, hence <.
+            Workbook workbook = filePath.toLowerCase().endsWith("xls") ? new HSSFWorkbook(is) : new XSSFWorkbook(is);
+            // 获取第一个sheet表
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 is the header; its names decide which field each column fills, or null when
+            // it names no known field and the positional order applies. getLastRowNum is the
+            // last row index, hence <=, while getLastCellNum is one past the last cell, hence <.
+            String[] columnFields = resolveColumnFields(sheet.getRow(0));
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 // 获取每行的数据
-                XSSFRow row = sheet.getRow(i);
-                employee = new Employee();
-                // 遍历每行的数据，并把数据保存到entity中
+                Row row = sheet.getRow(i);
                 if (row == null) {
                     continue;
-                } else {
-                    for (int j = 0; j < row.getLastCellNum(); j++) {
-                        XSSFCell cell = row.getCell(j);
-                        // 判断类型
-                        if (cell == null) {
-                            cellStr = "";
-                        } else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-                            cellStr = String.valueOf(cell.getBooleanCellValue());
-                        } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                            // Numeric cells come back as double text such as 3.0, which is why the
-                            // code and level columns go through Double.parseDouble and a cast,
-                            // giving 3.
-                            cellStr = cell.getNumericCellValue() + "";
-                        } else {
-                            cellStr = cell.getStringCellValue();
-                        }
-                        // Reading order is os, code, name, type, level, description, then url for
-                        // every later column, where the last one wins; this differs from the
-                        // writer's code, name, os order. Columns 1 and 4 must hold numbers, since
-                        // an empty cell there throws NumberFormatException, which is not caught
-                        // here.
-                        switch (j) {
-                            case 0:
-                                employee.setOs(cellStr);
-                                break;
-                            case 1:
-                                employee.setCode((int) Double.parseDouble(cellStr));
-                                break;
-                            case 2:
-                                employee.setName(cellStr);
-                                break;
-                            case 3:
-                                employee.setType(cellStr);
-                                break;
-                            case 4:
-                                employee.setLevel((int) Double.parseDouble(cellStr));
-                                break;
-                            case 5:
-                                employee.setDescription(cellStr);
-                                break;
-                            default:
-                                employee.setUrl(cellStr);
-
-                        }
-
-
+                }
+                Employee employee = new Employee();
+                for (int j = 0; j < row.getLastCellNum(); j++) {
+                    String field;
+                    if (columnFields == null) {
+                        field = READ_ORDER[Math.min(j, READ_ORDER.length - 1)];
+                    } else {
+                        field = j < columnFields.length ? columnFields[j] : null;
                     }
-                    employeeList.add(employee);
-                }
+                    applyField(employee, field, cellToString(row.getCell(j)));
+                }
+                employeeList.add(employee);
             }
         } catch (IOException e) {
             // After an IOException, the rows read so far are still returned.
@@ -300,5 +279,72 @@
         return InvalidItemInfo.InvalidType.KEYWORD;
     }
 
+    private static String cellToString(Cell cell) {
+        if (cell == null) {
+            return "";
+        } else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            // Numeric cells come back as double text such as 3.0, which is why the code and level
+            // fields go through Double.parseDouble and a cast, giving 3.
+            return cell.getNumericCellValue() + "";
+        }
+        return cell.getStringCellValue();
+    }
+
+    private static String[] resolveColumnFields(Row header) {
+        // getLastCellNum is -1 for a row without cells, so such a header counts as missing.
+        if (header == null || header.getLastCellNum() <= 0) {
+            return null;
+        }
+        String[] fields = new String[header.getLastCellNum()];
+        boolean found = false;
+        for (int k = 0; k < fields.length; k++) {
+            String title = cellToString(header.getCell(k)).trim().toLowerCase(Locale.ROOT);
+            for (String known : READ_ORDER) {
+                if (known.equals(title)) {
+                    fields[k] = known;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found ? fields : null;
+    }
+
+    private static void applyField(Employee employee, String field, String value) {
+        // A null field is a column whose header names no known field; it is ignored. Blank code
+        // or level cells leave the field as it is, other non-numeric text still throws.
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case "os":
+                employee.setOs(value);
+                break;
+            case "code":
+                if (!value.trim().isEmpty()) {
+                    employee.setCode((int) Double.parseDouble(value));
+                }
+                break;
+            case "name":
+                employee.setName(value);
+                break;
+            case "type":
+                employee.setType(value);
+                break;
+            case "level":
+                if (!value.trim().isEmpty()) {
+                    employee.setLevel((int) Double.parseDouble(value));
+                }
+                break;
+            case "description":
+                employee.setDescription(value);
+                break;
+            default:
+                employee.setUrl(value);
+        }
+    }
+
 
 }
